The category dialog can come up blank without any explanation. If the system rebuilds the dialog, for example after a rotation, the categories and the selection callback are gone, yet the dialog still appears with an empty list and nothing to choose. If the layout has no category list, setup is skipped silently and the result looks the same.

A rebuilt dialog that has lost its data should close itself and leave a warning in the log. A missing list should fail with a message that says what is absent. Dialogs opened normally must behave as before.

Two different faults end in the same blank dialog today, and neither leaves a trace. The first starts at the constructor. All three parameters of CategoryDialog have defaults: an empty list for source, and null for itemClick and pendingId. Kotlin therefore generates a parameterless constructor, which is the one Android uses when it recreates a fragment from saved state. That makes recreation succeed, but the new instance holds only the defaults, and onActivityCreated goes straight to initRecyclerView whatever savedInstanceState contains.

The second fault is in initRecyclerView. Both assignments go through view?.findViewById and a further safe call, so a missing view or a missing rc_categories turns them into no-ops. The adapter is built and then attached to nothing. That is a programming or layout mistake, and hiding it only moves the confusion to whoever sees the empty window.

For the rebuilt dialog, I considered writing the categories into the saved state. That would bring the rows back, but itemClick is a lambda that belongs to the screen that opened the dialog, and it cannot sensibly be stored in a Bundle. The user would then see a full list where a tap reaches nobody and merely dismisses, which is worse than a dialog that goes away. TasksHistoryFragment passes both its categories and a lambda, so its dialog loses both on recreation. Closing is the honest outcome, and the user can probably open the dialog again from the screen below.

The condition has to be narrow. A non-null savedInstanceState is not enough, because an instance that survives recreation still has its real values and should keep working. A null itemClick is not enough either, because the constructor allows it and the adapter callback handles it with a safe call. I therefore require all three signs together: saved state is present, itemClick is null and source is empty. A dialog opened for the first time has a null savedInstanceState, so it never matches, even if its caller passes an empty list.

For the closing call I use dismissAllowingStateLoss instead of dismiss. Nothing is worth preserving here, and if the removal were lost to another state save, the next rebuilt instance would meet the same condition and close again. The call comes after super.onActivityCreated, so the base class finishes its own setup first, and the early return keeps the empty adapter from being created. A Log.w line explains why the window disappeared.

For the missing list, I use checkNotNull twice, so that an absent view and an absent rc_categories give different messages. Ignoring the problem and logging it would still leave a useless dialog on screen, whereas an IllegalStateException points at the layout straight away. This is a deliberate change for a broken layout: it now fails where it used to show a blank window. Any alternative version of the dialog layout should be checked for rc_categories, since one without it would now crash.

Take a dialog opened with three categories and a callback, then rebuilt by the system. At present the new instance has a source of size 0 and a null itemClick, so the adapter has no rows and the blank dialog stays up. With the new code the condition is true, the warning is logged and the dialog is dismissed. Now take a fresh dialog with three categories whose layout lacks rc_categories. At present both assignments are skipped without a word; with the new code the exception reads "Category dialog layout has no rc_categories list, cannot show 3 categories".

A test should recreate the host activity while the dialog is open and assert that no CategoryDialog remains once pending transactions have run. A second should open the dialog normally and confirm that rc_categories has its layout manager and adapter, and that choosing a row still invokes itemClick before dismissing. A third should open it for the first time with an empty list and a null callback and confirm that it stays open, because that case pins down the savedInstanceState part of the condition. What still has to be checked is whether BaseDialogFragment does anything of its own on recreation that an early dismissal could disturb.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
 import com.torraro.retail.qandmev2.dialog.BaseDialogFragment
 import com.torraro.retail.qandmev2.interfaces.OnItemClick
 
+/**
+ * None of the constructor values are written to the saved state. When the system rebuilds this
+ * dialog it uses the no-argument constructor, so source is empty and itemClick is null. Such an
+ * instance has nothing to offer and nobody to answer, and closes itself in onActivityCreated.
+ */
 class CategoryDialog(
         private var source: List<CategoryItem> = emptyList(),
         val itemClick: ((item: CategoryItem) -> Unit)? = null,
@@ -57,7 +63,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (isRestoredWithoutData(savedInstanceState)) {
+            Log.w("CategoryDialog", "Closing category dialog restored by the system: " +
+                    "its categories and callback were not saved")
+            // Losing this dismissal is harmless, the next restored instance closes itself again.
+            dismissAllowingStateLoss()
+            return
+        }
         initRecyclerView()
+    }
+
+    /**
+     * True only for an instance that was rebuilt from saved state and holds nothing but the
+     * constructor defaults. A dialog opened by a caller has no saved state yet, so it stays open
+     * even with an empty source and a null itemClick.
+     */
+    private fun isRestoredWithoutData(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && itemClick == null && source.isEmpty()
     }
 
 
@@ -68,10 +90,16 @@
             itemClick?.invoke(item)
             dismiss()
         }
-        // Both lookups are null-safe, so if view or rc_categories is missing, setup is skipped
-        // without error.
-        view?.findViewById<RecyclerView?>(R.id.rc_categories)?.layoutManager = LinearLayoutManager(activity)
-        view?.findViewById<RecyclerView?>(R.id.rc_categories)?.adapter = adapter
+        // Without the list the dialog would be blank, so a missing view or rc_categories is
+        // reported as an error that names what is absent.
+        val root = checkNotNull(view) {
+            "Category dialog has no view, cannot show ${source.size} categories"
+        }
+        val categoriesView = checkNotNull(root.findViewById<RecyclerView?>(R.id.rc_categories)) {
+            "Category dialog layout has no rc_categories list, cannot show ${source.size} categories"
+        }
+        categoriesView.layoutManager = LinearLayoutManager(activity)
+        categoriesView.adapter = adapter
 
     }
 
